A guide step cannot show a next button without the "I know" checkbox. Any step with a next label always gets the checkbox, with the text fixed in the layout and always starting unchecked. The checkbox state also lives only in the view. When the view is built again for the same step, nothing restores it, and callers can only learn the state by waiting for next to be clicked.

Steps should be able to hide the checkbox while keeping the button, give it their own text, and preset its state. That state should outlast the view and be readable at any time. Existing four-argument callers must behave exactly as today.

Today one boolean, showPushItems, computed as nextRes != 0, drives the visibility of both knowCheckBox and nextView. A step either has both controls or neither. The checkbox text is never set in code, so it is whatever the layout says. Its checked state is never set either, so it starts as the layout declares, probably unchecked. After that it changes only through the click handler, which calls knowCheckBox.toggle() when a listener is present. The only way the state leaves the fragment is listener.onFinish(knowCheckBox.isChecked()) when next is clicked.

That coupling is the gap. The user-report guide builds several steps and passes 0 for some description ids, so steps clearly differ in what they show. Yet a step that wants a plain "next" or "done" button has to carry an "I know" checkbox it may have no use for. A step that wants the checkbox to say something specific, or to start ticked, cannot do so either.

The second weakness is where the state lives. It sits only in the CheckedTextView. Whenever onViewCreated runs again for the same fragment instance, a fresh view is inflated and nothing here puts the old state back. That happens, for example, when a pager probably destroys and rebuilds off-screen pages. The arguments bundle is a better home, because the framework keeps a fragment's arguments across recreation.

I want to keep the four-argument newInstance exactly as it is, because every current caller uses it. Instead I add a six-argument overload that takes a checkbox text id and an initial checked flag. The overload calls the four-argument version and then writes two extra keys into the same arguments bundle, which getArguments returns. The keys are "check_text" and "checked", held in private constants. The existing "image", "title", "desc" and "next" literals stay untouched, since saved fragment state may hold them.

To tell old and new steps apart, onViewCreated checks bundle.containsKey for the text key rather than reading a sentinel value. getInt returns 0 for a missing key, and 0 already means "hide" in this class. Without containsKey, I could not tell "hide the checkbox" from "use the layout text". With it, a step built the old way has no "check_text" entry and keeps the layout text and today's visibility rule. A step built with the overload and a checkRes of 0 hides the checkbox, and a nonzero checkRes replaces the text.

The checkbox still shows only when the next button does. Its state reaches anyone only through next, and through the new getter, so a checkbox on a step without a button would be a control that does nothing visible. The new rule is showNext && (!customCheck || checkRes != 0). For old steps this reduces to nextRes != 0, which is exactly today's behaviour.

I considered a chained setter in the style of setListener instead of an overload. But setListener stores a field that is lost on recreation, while these values must survive in the arguments. They are also known when the step is built, so putting them next to the other ids in newInstance is more natural.

For the state, setChecked is called only when the bundle already has a "checked" entry. This matters because the layout might declare an initial state. An old-style step that the user has never touched keeps whatever the layout gives it, exactly as now. The click handler still toggles only when a listener exists. Right after toggling, it writes the new state into the arguments, so the next time the view is built the state comes back.

A hidden checkbox still has its checked state set from the bundle, because setChecked works regardless of visibility. So when a step hides the checkbox but presets it to true, clicking next reports true. That gives steps a quiet way to decide the value passed to onFinish. I add a short comment at the onFinish call to say so, since a reader might otherwise assume a hidden checkbox always reports false.

I also add a public isKnowChecked() that reads the "checked" entry from the arguments. Because it does not touch the view, an activity can ask for the state when the user leaves the guide by swiping or pressing back, not only in onFinish. Until newInstance or the user sets the state, it returns false. For an old-style step whose layout starts checked, the view and the getter could disagree until the first toggle. That case is probably hypothetical, but it has to be checked against the layout.

Here is an example. Take newInstance(img, title, desc, nextRes) with a nonzero nextRes. Today the checkbox and button are both VISIBLE, and the checkbox has the layout text and starts in the layout's state. With the new code, customCheck is false, so showCheck equals showNext. Both controls are VISIBLE and no setText or setChecked runs on the checkbox, so nothing changes. Now take newInstance(img, title, desc, nextRes, 0, true). It is new, so there is no "today", but under the new lines nextView is VISIBLE and knowCheckBox is GONE but checked. Clicking next with a listener set calls onFinish(true), and isKnowChecked() returns true even before the view exists.

A second example is recreation. A user ticks the checkbox on an old-style step, and the click handler writes "checked" = true. If onViewCreated runs again, containsKey finds the entry and setChecked(true) restores the tick. Today the new view would start in the layout's state.

Other pieces also have to stay right. The nextView.setText call now sits under showNext, which is the same condition as the old nextRes != 0. The header comment claims that the checkbox and button always appear together. It needs rewording, because that is now only the default. onThemeChanged needs nothing, since it styles knowCheckBox the same way whether or not a custom text was given.

Tests should pin down several cases. A four-argument step with next 0 hides both controls, and with next nonzero it shows both and leaves the checkbox text alone. A six-argument step with checkRes 0 hides only the checkbox, and with a nonzero checkRes it shows that text. The initial flag must reach both the view and isKnowChecked, and a hidden preset checkbox must report its state through onFinish. A toggle with a listener must update the arguments, and a toggle without one must change nothing. Finally, a second onViewCreated on the same instance must restore the toggled state.

@@ -1,9 +1,11 @@
 /*
- * One step of a guide. newInstance stores four resource ids, and onViewCreated shows each view
- * only when its id is nonzero. The checkbox and next button appear together, and only when a next
- * label is given. Clicking next passes the checkbox state to the listener; with no listener set,
- * the checkbox does not toggle and next does nothing. onThemeChanged reapplies theme colors and
- * drawables.
+ * One step of a guide. newInstance stores the resource ids, and onViewCreated shows each view
+ * only when its id is nonzero. The next button appears only when a next label is given. By
+ * default the checkbox appears with it, using its layout text; the six-argument newInstance can
+ * instead hide it or give it another text, and sets the state it starts in. The checkbox state is
+ * kept in the arguments so it outlives the view. Clicking next passes the checkbox state to the
+ * listener; with no listener set, the checkbox does not toggle and next does nothing.
+ * onThemeChanged reapplies theme colors and drawables.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 public final class GuideFragment extends PageBase {
 
     /**
+     * Text of the checkbox; only present for steps built with the six-argument newInstance.
+     */
+    private static final String KEY_CHECK_TEXT = "check_text";
+
+    /**
+     * Current checkbox state; present once newInstance or the user has set it.
+     */
+    private static final String KEY_CHECKED = "checked";
+
+    /**
      * 图片
      */
     @ViewId(R.id.image)
@@ -51,7 +63,8 @@
     private TextView nextView;
 
     /**
-     * Pass 0 for any id to hide that part; the keys are read back in onViewCreated.
+     * Pass 0 for any id to hide that part; the keys are read back in onViewCreated. The checkbox
+     * shows with its layout text whenever a next label is given.
      */
     public static GuideFragment newInstance(int imageRes, int titleRes, int descRes, int nextRes) {
         GuideFragment fragment = new GuideFragment();
@@ -61,6 +74,21 @@
         bundle.putInt("desc", descRes);
         bundle.putInt("next", nextRes);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the four-argument version, but lets the step control the checkbox. Pass 0 for
+     * checkRes to show the next button without the checkbox; otherwise checkRes is its text.
+     * The checkbox still shows only together with a next label, since its state is reported when
+     * next is clicked. checked is the state it starts in, also when it is hidden.
+     */
+    public static GuideFragment newInstance(int imageRes, int titleRes, int descRes, int nextRes,
+                                            int checkRes, boolean checked) {
+        GuideFragment fragment = newInstance(imageRes, titleRes, descRes, nextRes);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_CHECK_TEXT, checkRes);
+        bundle.putBoolean(KEY_CHECKED, checked);
         return fragment;
     }
 
@@ -102,13 +130,25 @@
         }
 
         int nextRes = bundle.getInt("next");
-        // One flag governs both controls; for example, nextRes = 0 hides the checkbox as well as
-        // the button.
-        boolean showPushItems = nextRes != 0;
-        knowCheckBox.setVisibility(showPushItems ? View.VISIBLE : View.GONE);
-        nextView.setVisibility(showPushItems ? View.VISIBLE : View.GONE);
-        if (nextRes != 0) {
+        // The checkbox only shows next to the button, because its state is reported when next is
+        // clicked; for example, nextRes = 0 hides both. Without a check text entry (the
+        // four-argument newInstance) the checkbox keeps its layout text and shows with the button.
+        boolean showNext = nextRes != 0;
+        boolean customCheck = bundle.containsKey(KEY_CHECK_TEXT);
+        int checkRes = bundle.getInt(KEY_CHECK_TEXT);
+        boolean showCheck = showNext && (!customCheck || checkRes != 0);
+        knowCheckBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        nextView.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        if (showNext) {
             nextView.setText(nextRes);
+        }
+        if (customCheck && checkRes != 0) {
+            knowCheckBox.setText(checkRes);
+        }
+        // Restores the last known state, also when the view is created again for the same step;
+        // until something sets it, the layout's state stands.
+        if (bundle.containsKey(KEY_CHECKED)) {
+            knowCheckBox.setChecked(bundle.getBoolean(KEY_CHECKED));
         }
 
         knowCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +158,8 @@
                 // only when a listener will later receive it.
                 if (listener != null) {
                     knowCheckBox.toggle();
+                    // Kept in the arguments so the state survives the view being created again.
+                    getArguments().putBoolean(KEY_CHECKED, knowCheckBox.isChecked());
                 }
             }
         });
@@ -126,6 +168,8 @@
             @Override
             public final void onClick(View v) {
                 if (listener != null) {
+                    // A hidden checkbox still holds the state it was given, so that state is
+                    // reported.
                     listener.onFinish(knowCheckBox.isChecked());
                 }
             }
@@ -140,6 +184,14 @@
     public final GuideFragment setListener(OnGuideFinishListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * The checkbox state as last set by newInstance or by the user, false until then. It does not
+     * need the view, so it can be read without waiting for next to be clicked.
+     */
+    public final boolean isKnowChecked() {
+        return getArguments().getBoolean(KEY_CHECKED);
     }
 
     @Override
